When a checkout update interrupts a sync in progress, everyone waiting on that sync is told it was cancelled, even though a follow-up sync starts right afterwards. Callers who only want the token refreshed should be able to choose that those waiters receive the follow-up sync's result instead, so they need not handle a needless failure and retry. Existing calls must behave exactly as they do now.

The function updates the checkout under the mutex and then, once the lock is released, looks at the previous state. If that was a Sync, each entry in its resultCallbacks gets a SyncCancelled failure carrying the checkout from before the update. A few lines later the same coroutine unconditionally starts another sync, but wraps only the caller's callback for it. So the waiters hear about a failure at the very moment the work they wanted is being restarted, and nothing connects them to that restart.

Cancelling is still a sensible default, since a waiter may care that the checkout it asked to sync has changed. That makes this a choice for the caller, not a new rule. I want a joinInterruptedSyncs flag on the function. A default value on a parameter placed before the callback would break any call that passes the callback positionally in parentheses, and placing it after would break trailing-lambda calls. A separate form taking the flag, with the present signature delegating to it with false, keeps both call styles working.

For the joining case, I start with a follow-up callback equal to the caller's own. When the flag is set and the previous state is a Sync, I replace it with one that passes the result to each interrupted waiter and then to the caller. Waiters go first because they asked earlier and are also reached before the caller today. Starting one sync per waiter would be the other route, but it would multiply requests for a single checkout. The existing failure loop becomes the branch taken when the flag is off, so its comment about SyncCancelled stays accurate. The description at the top of the file does need to mention the alternative.

Take a previous Sync state with two waiters. Today both receive SyncCancelled, and only the caller's callback goes into the follow-up sync. With the flag on, neither gets that failure, and all three receive the same SyncResult, whether it is a success or a failure. With the flag off, the two cancellations happen as before. If the previous state is Idle, the flag makes no difference: there is nobody to carry over and the caller's callback is used alone. The same holds if the update is rejected, because the replacement happens only inside onSuccess and the sync still starts with the caller's callback.

Tests should pin down that joined waiters are called once each, before the caller, with the follow-up result and no cancellation, and that the existing signature still cancels them. An Idle start and a rejected update with the flag on deserve a case too. One thing still has to be checked: the interrupted sync probably stops reporting to its old waiters once the state is replaced, and joining relies on that, or a waiter could hear twice.

@@ -2,7 +2,8 @@
  * Launches a coroutine that marks the current draft checkout as modified and unsynced, and moves
  * it to Idle. This runs under the state mutex, and the change is rejected while the flow is in
  * Checkout or Completed. After the lock is released, callbacks waiting on an interrupted sync get
- * a failure, and update callbacks are notified with the new state. Finally it starts a sync whose
+ * a failure, or are carried over to the follow-up sync when the caller asks for that, and update
+ * callbacks are notified with the new state. Finally it starts a sync whose
  * result reaches the caller's callback, and this happens whether or not the update succeeded.
  */
 package com.shopify.pos.checkout.internal
@@ -16,8 +17,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
+internal fun DraftCheckoutFlowImpl.ensureTokenUpdateCheckoutAndNotify(callback: (SyncResult) -> Unit) {
+    ensureTokenUpdateCheckoutAndNotify(joinInterruptedSyncs = false, callback = callback)
+}
+
+/**
+ * When [joinInterruptedSyncs] is true, callbacks waiting on a sync that this update interrupts
+ * receive the result of the follow-up sync. When it is false, they get a SyncCancelled failure.
+ */
 @Suppress("TooGenericExceptionCaught")
-internal fun DraftCheckoutFlowImpl.ensureTokenUpdateCheckoutAndNotify(callback: (SyncResult) -> Unit) {
+internal fun DraftCheckoutFlowImpl.ensureTokenUpdateCheckoutAndNotify(
+    joinInterruptedSyncs: Boolean,
+    callback: (SyncResult) -> Unit,
+) {
     coroutineScope.launch {
         // Reading and replacing currentState inside withLock keeps the read-modify-write atomic
         // against other code that takes the same mutex.
@@ -70,9 +82,20 @@
             }
         }
 
+        var followUpCallback: (SyncResult) -> Unit = callback
+
         // Notify CheckoutUpdateCallbacks
         result.onSuccess { (previousState, newState) ->
-            if (previousState is DraftCheckoutFlowState.Sync) {
+            if (joinInterruptedSyncs && previousState is DraftCheckoutFlowState.Sync) {
+                // The interrupted waiters asked first, so they hear the result before the caller.
+                val interruptedCallbacks = previousState.resultCallbacks
+                followUpCallback = { syncResult ->
+                    for (resultCallback in interruptedCallbacks) {
+                        resultCallback.invoke(syncResult)
+                    }
+                    callback(syncResult)
+                }
+            } else if (previousState is DraftCheckoutFlowState.Sync) {
                 // This runs after the mutex is released, so no callback executes while holding it.
                 // Each waiter gets a SyncCancelled failure carrying the pre-update checkout.
                 for (resultCallback in previousState.resultCallbacks) {
@@ -94,6 +117,6 @@
 
         // This is reached on both success and error, so the caller's callback always receives a
         // sync result.
-        sync(DraftCheckoutFlowImplEnsureTokenCallback(callback))
+        sync(DraftCheckoutFlowImplEnsureTokenCallback(followUpCallback))
     }
 }
